A quest deed can name only one subject, or a prefix pattern ending in `*`. When a quest should accept any one of a few unrelated subjects, the only option is a prefix broad enough to catch them all. That usually also lets in subjects the quest never meant to accept. Examples are "slay the goblin chief or the orc chief" and a hidden quest revealed by either of two discovered places.

Quest authors need a deed, or trigger, that counts for any one of several listed subjects. Each listed subject should still allow its own prefix pattern. Every existing single-subject deed must keep matching exactly as it does today.

Today `Deed.matches` knows four shapes of subject. A null subject matches anything. A subject starting with `@` matches anything until something is remembered, and after that only the remembered value. A subject ending in `*` matches by prefix. Any other subject must equal the heard value exactly. A deed therefore expresses exactly one target or one prefix family. The book already leans on prefixes, for example the trigger `escapee_camp:*`. A quest that wants two unrelated targets cannot be written without widening the prefix until it also catches unwanted subjects.

I want a subject to carry several alternatives, and `heard` should count if it matches any one of them. Adding a new field to `Deed` would ripple through every constructor call inside the record: `of`, `deliver`, `rank`, `times`, `when`, `within` and `holding`. It would also change the record's accessor set, which other code reads. Encoding the alternatives inside the existing `subject` string keeps the record's shape and every wither untouched. This is also the same move the `*` and `@` conventions already make. I use `|` as the separator and expose it as a constant `OR` on `Deed`, so the factory and the matcher share one definition. Splitting uses `Pattern.quote(OR)`, because `String.split` takes a regex and a bare `|` would split between every character. That needs a `java.util.regex.Pattern` import.

The `@` check stays first and untouched. A subject like `@x|y` is still a remembered subject, exactly as the existing comment says `@x*` is. Only after that does the matcher split the subject and try each alternative. The per-alternative test moves into a small private static helper, which keeps the prefix and equality rules from the old body. A subject without `|` splits into a single element, so every existing deed goes through the same prefix-or-equals test it does today.

Some examples show the difference. With subject `goblin_*|orc_chief` and heard `goblin_king`, the present code returns false: the subject does not end in `*`, so it falls through to `equals`. The new code tries `goblin_*` first, finds the prefix `goblin_`, and returns true. Heard `orc_chief` matches the second alternative. Heard `orc_scout` still fails both. With subject `escapee_camp:*` and heard `escapee_camp:north`, both versions return true by prefix. A lone `*` alternative still matches any non-null heard value, and a null heard value still returns false before any splitting.

To build such deeds, the author should not have to join strings by hand. A static factory beside `of` and `deliver` takes a signal and varargs subjects and returns `of(signal, String.join(OR, subjects))`, with `required` defaulting to 1 like `of`. It rejects an empty subject list, because that deed could match only an empty heard value and would be a silent authoring mistake. It also rejects any subject that is empty, starts with `@`, or already contains the separator. An `@` first alternative would silently turn the whole subject into a remembered one, and an `@` later in the list would be compared literally. Neither is what an author would mean. A null element fails on the `isEmpty` call, which suits a code-defined quest table. With a single subject, the factory gives the same deed as `of`.

I use `split` with limit -1 so trailing empty pieces are kept. A hand-written subject like `a|` then contains an empty alternative that matches only an empty heard value. That is consistent with how an empty subject behaves today. The factory never produces such a string.

One behaviour shifts. A subject written by hand that already contains `|` is now read as alternatives rather than one literal string. The subjects in the book are ids and place keys like `escapee_camp:*`, so this should not affect any existing quest, though I will still check the book for a literal `|`. Some code probably only checks whether a trigger subject is non-null to decide about hints, and that check is unaffected.

The javadoc on `Deed` and on `matches` has to describe alternatives, and the prefix rule should now be stated per alternative. Tests should pin down several cases: an unchanged single subject, including `*` and exact match; a two-alternative subject matching either side and rejecting a third value; a mixed prefix and exact pair; `@a|b` still behaving as a remembered subject; and the factory rejecting no subjects, an `@` subject and a subject containing `|`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -108,9 +109,13 @@
      * Something the hunter does: a {@code signal}, optionally with a
      * {@code subject}, a minimum rank, a {@link Condition} and a count.
      * {@link #deliver(String, int)} asks for {@code required} of one item.
+     * {@link #ofAny(String, String...)} accepts any one of several subjects.
      */
     public record Deed(String signal, @Nullable String subject, @Nullable DungeonRank minRank,
                        Condition condition, int param, @Nullable String item, int required) {
+        /** Separates the alternatives of a subject that accepts several. */
+        public static final String OR = "|";
+
         /** The act alone, once. */
         public static Deed of(String signal, @Nullable String subject) {
             // required defaults to 1.
@@ -120,6 +125,23 @@
         public static Deed deliver(String item, int count) {
             // The delivered item is stored in the same field that holding() overwrites.
             return new Deed(WorldQuest.DELIVER, null, null, Condition.NONE, 0, item, count);
+        }
+
+        /**
+         * The act on any one of {@code subjects}, once. Each subject follows the
+         * rules of {@link #matches}, except that a remembered {@code @} subject
+         * cannot be one of several.
+         */
+        public static Deed ofAny(String signal, String... subjects) {
+            if (subjects.length == 0) {
+                throw new IllegalArgumentException("deed " + signal + " has no subject");
+            }
+            for (String subject : subjects) {
+                if (subject.isEmpty() || subject.startsWith("@") || subject.contains(OR)) {
+                    throw new IllegalArgumentException("deed " + signal + " cannot offer subject '" + subject + "'");
+                }
+            }
+            return of(signal, String.join(OR, subjects));
         }
 
         /** The same deed, at this rank or above. */
@@ -158,8 +180,10 @@
         /**
          * Does {@code heard} count as this deed's {@code subject}? No subject
          * matches anything; one starting with {@code @} matches anything until a
-         * subject is {@code remembered}, then only that one; one ending in
-         * {@code *} matches by prefix.
+         * subject is {@code remembered}, then only that one. Otherwise the subject
+         * may list alternatives separated by {@link #OR}, and {@code heard} counts
+         * if it matches any of them; an alternative ending in {@code *} matches by
+         * prefix.
          */
         public boolean matches(@Nullable String heard, @Nullable String remembered) {
             if (subject == null) {
@@ -174,12 +198,22 @@
                 // An empty remembered subject counts as none.
                 return remembered == null || remembered.isEmpty() || remembered.equals(heard);
             }
-            if (subject.endsWith("*")) {
+            // A subject without OR is a single alternative, so it matches as before.
+            for (String alternative : subject.split(Pattern.quote(OR), -1)) {
+                if (matchesOne(alternative, heard)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesOne(String alternative, String heard) {
+            if (alternative.endsWith("*")) {
                 // For example, "goblin_*" matches "goblin_king", and "*" alone matches any
                 // non-null subject.
-                return heard.startsWith(subject.substring(0, subject.length() - 1));
-            }
-            return subject.equals(heard);
+                return heard.startsWith(alternative.substring(0, alternative.length() - 1));
+            }
+            return alternative.equals(heard);
         }
     }
 
